The active ticket screen has no proper way to load its ticket a second time. Calling fetchTicketDetails again replaces a ticket that is already shown with the error state if the call fails. A success after a failure leaves the error-dialog flag raised, and a slow older response can overwrite a newer one. We want users to be able to retry after a failure, and to refresh a shown ticket without losing it, with refresh progress and failure observable from Compose. Only the latest request may affect the screen. A failed fetchTicketDetails call must still report the error as it does today.

fetchTicketDetails is the only entry point for loading the ticket, and it treats every call as if it were the first. It builds the params from state.orderId, hands a subscriber to getActiveTicketDetail.executeFlowable, and writes whatever comes back into state. That is fine for a single load when the screen opens. It becomes wrong as soon as the same ViewModel loads the ticket twice, which is what both a retry and a refresh need.

The first problem is the success branch. onHandleError sets shouldShowErrorDialog to true, but onNextProcess copies only screenState, ticketDetail and orderStatus. After one failure followed by one success, the state therefore says SUCCESS and still asks for the error dialog. Other code could lower the flag itself, because the state setter is public, but a successful load should not depend on that. Setting the flag to false in onNextProcess makes the success state consistent.

The second problem is that a failure always takes over the screen. Suppose a ticket with status 3 is loaded, so screenState is SUCCESS and orderStatus is 3. If a second fetchTicketDetails call fails today, screenState becomes ERROR(throwable) and shouldShowErrorDialog becomes true, although ticketDetail and orderStatus 3 are still in the state. With a refresh that knows a ticket is on screen, the same failure leaves SUCCESS, the ticket and a dialog flag of false in place, and sets refreshFailed to true instead.

The third problem is ordering. Nothing connects a result to the call that asked for it, so two overlapping calls both write to state, and the last one to arrive wins. Say the first request is slow, the user retries, the second request succeeds, and then the first one fails. Today the loaded ticket ends up under ERROR with the dialog raised. Once requests are numbered, the late failure belongs to request 1 while latestRequest is 2, so it returns before it touches anything.

I number the requests rather than call clearAllSubscription on getActiveTicketDetail before each load. Clearing would also stop the old subscriber, but it relies on the use case accepting new subscriptions afterwards, which is probably true but would have to be checked in its base class. A counter that is compared at the top of both callbacks depends only on this ViewModel. The cost is that a superseded request may run to its end, and that is acceptable for a single ticket lookup.

To share the subscriber, I move the body of fetchTicketDetails into a private requestTicketDetails that takes an isRefresh argument. fetchTicketDetails passes false, so its failures still store ERROR with the throwable and raise the dialog flag. AttractionsActiveTicketDetailActivity calls fetchTicketDetails with no arguments, and that call compiles and behaves as before for a single load. onNetworkError keeps delegating to onHandleError, so both failure kinds follow the same new branches without a second copy of the logic.

retryTicketDetails covers the case where nothing useful is on screen. It lowers the dialog and puts screenState back to the value that a fresh AttractionsActiveTicketDetailState has, then fetches. I take the value from the default instance rather than name a loading constant, because that default is what the screen already shows before its first result. It is probably a loading state, and reading it from there keeps the two in step. Only those two properties are reset, so the order id survives, which matters because the params are built from it right afterwards.

refreshTicketDetails needs to know whether there is a ticket to keep. I use screenState being SUCCESS for that, since onNextProcess sets it together with ticketDetail. If the state is anything else, a refresh has nothing to preserve and falls back to the retry. That way a pull gesture on an error screen does something sensible, and a refresh can never fail silently over an empty screen. A refresh requested while the first load is still pending also takes the retry path, and its request replaces the pending one.

The progress and failure of a refresh live in two small mutableStateOf holders next to stateHolder, exposed as the read-only properties isRefreshing and refreshFailed. They could have been properties of AttractionsActiveTicketDetailState, but that would spread the work to another class for information that only the reload logic writes. Unlike account, token and phoneNumber, they must be Compose state, because a refresh indicator is useless if its changes do not trigger recomposition. Making them read-only also keeps the screen from setting them out of step with a running request.

refreshFailed is a Boolean rather than the Throwable itself. onHandleError receives a nullable throwable, so an exposed null could mean either that no failure happened or that a failure came without a cause. The screen mainly needs to know that the ticket it shows may be out of date, and a flag says that without ambiguity. dismissRefreshFailure lets the screen lower it once the message has been shown, and every new request lowers it as well, so an old failure does not linger over a newer attempt.

The flags also have to survive a change of request kind. If a plain fetch starts while a refresh is pending, requestTicketDetails sets refreshingHolder to false, because isRefresh is false for the new request, and the refresh result is later dropped by its number. In the other direction, a second refresh keeps the indicator up until its own result arrives. The older refresh cannot lower it, since the number check comes before refreshingHolder is written in both callbacks.

One limit remains. isRefreshing falls on the first result or on an error, so a flow that completes without either would leave it raised. That is unlikely for a ticket lookup, but it is the reason I do not ignore refresh calls while isRefreshing is true: a stuck flag would then block every later refresh. Letting the newest call win avoids that trap and also gives the user the freshest answer.

Tests should capture the subscriber passed to executeFlowable and drive it directly. They should pin down that a success after a failure ends with shouldShowErrorDialog false, and that a failed refresh keeps SUCCESS, ticketDetail and orderStatus while refreshFailed becomes true. They should also deliver results out of order and check that the older one changes nothing. Finally, a failed fetchTicketDetails call on a loaded ticket should still produce ERROR and raise the dialog, because existing callers may rely on that. A null status should still give an orderStatus of 0 after a refresh too.

@@ -1,9 +1,10 @@
 /*
  * Loads one active attraction ticket for the order id in state and exposes the outcome as
  * Compose-observable state. Separate calls copy the cached account, token and masked phone number
- * into plain fields. The order id must already be in state when fetchTicketDetails runs, because
- * the request params are built from it at call time. onCleared drops the subscriptions of all four
- * use cases.
+ * into plain fields. The ticket can be loaded again after a failure or refreshed while it is shown,
+ * and only the most recent request may change what the screen sees. The order id must already be in
+ * state when any of these loads runs, because the request params are built from it at call time.
+ * onCleared drops the subscriptions of all four use cases.
  */
 package id.tix.android.attractions.ui.active_ticket_detail
 
@@ -40,6 +41,21 @@
         }
 
     /**
+     * True while a refresh of a ticket that is already shown waits for its result.
+     */
+    private val refreshingHolder = mutableStateOf(false)
+    val isRefreshing: Boolean
+        get() = refreshingHolder.value
+
+    /**
+     * True after a failed refresh, until it is dismissed or another request starts. Kept apart from
+     * the screen state because the ticket loaded earlier stays on screen.
+     */
+    private val refreshFailedHolder = mutableStateOf(false)
+    val refreshFailed: Boolean
+        get() = refreshFailedHolder.value
+
+    /**
      * Plain fields, not Compose state, so writes from the cache calls notify no observer, and each
      * keeps its default until its call emits.
      */
@@ -47,12 +63,35 @@
     var token: String = ""
     var phoneNumber: String = ""
 
+    /**
+     * Number of the most recent ticket request; results of requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Loads the ticket for the order id in state. A failure replaces the screen state with ERROR,
+     * even if a ticket was shown before.
+     */
     fun fetchTicketDetails() {
+        requestTicketDetails(isRefresh = false)
+    }
+
+    private fun requestTicketDetails(isRefresh: Boolean) {
+        val request = ++latestRequest
+        refreshingHolder.value = isRefresh
+        refreshFailedHolder.value = false
         getActiveTicketDetail.executeFlowable(
             object : TixDefaultSubscriber<AttractionsActiveTicketDetailDomain>() {
                 override fun onHandleError(throwable: Throwable?) {
-                    // Network errors are routed here too, so both failure kinds store ERROR with
-                    // the throwable and raise the error-dialog flag.
+                    if (request != latestRequest) return
+                    refreshingHolder.value = false
+                    // Network errors are routed here too, so both failure kinds are treated alike:
+                    // a failed refresh keeps the shown ticket, any other failed load stores ERROR
+                    // with the throwable and raises the error-dialog flag.
+                    if (isRefresh) {
+                        refreshFailedHolder.value = true
+                        return
+                    }
                     state = state.copy(
                         screenState = ScreenState.ERROR(throwable),
                         shouldShowErrorDialog = true
@@ -64,16 +103,47 @@
                 }
 
                 override fun onNextProcess(result: AttractionsActiveTicketDetailDomain) {
+                    if (request != latestRequest) return
+                    refreshingHolder.value = false
                     // A null status falls back to 0, matching the state's default.
                     state = state.copy(
                         screenState = ScreenState.SUCCESS,
                         ticketDetail = result,
                         orderStatus = result.status ?: 0,
+                        shouldShowErrorDialog = false,
                     )
                 }
             },
             GetActiveTicketDetail.Params.getActiveTicketDetail(state.orderId)
         )
+    }
+
+    /**
+     * Loads the ticket again after a failure. Until the result arrives, the error dialog is lowered
+     * and the screen is back in the state it starts with.
+     */
+    fun retryTicketDetails() {
+        state = state.copy(
+            screenState = AttractionsActiveTicketDetailState().screenState,
+            shouldShowErrorDialog = false
+        )
+        fetchTicketDetails()
+    }
+
+    /**
+     * Requests the shown ticket again and keeps it on screen, even if the request fails. Without a
+     * shown ticket there is nothing to keep, so the call acts as a retry.
+     */
+    fun refreshTicketDetails() {
+        if (state.screenState != ScreenState.SUCCESS) {
+            retryTicketDetails()
+            return
+        }
+        requestTicketDetails(isRefresh = true)
+    }
+
+    fun dismissRefreshFailure() {
+        refreshFailedHolder.value = false
     }
 
     fun getCachedDanaAccount() {
